When a successful response breaks off while its body is being read, the caller of query hears nothing: neither onSuccess nor onFailure is ever called, so a caller waiting for a result waits forever. Such a failure should reach onFailure like any other network error, with status 0 and the exception's message, on the same handler as the other results. Response bodies should also be released on every path, including non-2xx answers whose body is never read, so that connections are not left held. Other outcomes should stay as they are.

The contract of query is that each request ends in exactly one of two calls on the callback. The present code keeps it in three cases: the request fails outright, the status is not a success, or the body reads cleanly to its end. The fourth case is missing. The read loop in onResponse calls dataIs.read, which can throw an IOException at any point, and nothing around the loop catches it. onResponse declares throws IOException, so the exception simply leaves the method.

It is tempting to assume that OkHttp then turns to onFailure, but it does not. Once it has handed over a response, it regards the callback as signalled, and an IOException thrown from onResponse is only logged. The post that would deliver onSuccess comes after the loop and is never reached. The caller is left with silence, which is worse than an error because there is nothing to react to. BooruDataProvider passes its callback straight to a fresh client, so a list it is loading would probably just never finish.

Take a 200 response that declares 10000 bytes and loses its connection after 4096. Today the first read may fill the buffer and write 4096 bytes to builder, a later read throws, and the callback gets no call at all. With the change, the same input ends in callback.onFailure with status 0 and the message of that exception. The partial bytes are dropped, since handing over a truncated text as a success would mislead a caller about to parse it.

Status 0 is the right code here, not response.code(). The existing onFailure branch already says that network-level errors report 0 with the exception's message, and a connection dying during the body is that same kind of error, only later. Reporting 200 to a failure callback would be confusing. I also print the stack trace and write a debug line, as that branch does, with its own wording so the two stages can be told apart.

The second weakness sits in the same method. The branch for an unsuccessful status reads the code and message but never touches the body, and an unread, unclosed body keeps its connection held. For a 404 the caller gets onFailure with 404 and the status message today and will get the same afterwards; the difference is that the body is closed first. The code and message belong to the response rather than to the body stream, so closing early does not affect them. That branch also covers a null body, so the close needs its own check there.

For the reading path I put the close in a finally clause, so it runs after a clean read, after an IOException and after anything unexpected. Try-with-resources would be shorter, but an explicit finally keeps the loop where it is and leaves the decoding and the success post alone. Catching the exception around the whole else branch would be broader than needed, because only the read is expected to throw it. The catch returns after reporting, so a failed read cannot go on to post a success as well.

With this there are three places that report a failure, and each has to go through handler so the callback runs where the other results do. Calling callback.onFailure directly from the catch would run it on the OkHttp worker thread, which callers do not expect. Rather than write the same anonymous Runnable a third time, I move it into one private method taking the callback, the status and the message, and let all three places use it. The message for a network error is then read before posting instead of inside the Runnable, which makes no practical difference.

A test should serve a response whose declared length exceeds what is sent before the socket closes, and check that onFailure arrives exactly once with status 0 and that onSuccess never does. A second should answer 404 with a body and check that the code and message still arrive and the body is closed. A third should confirm that a complete 200 still yields its full text. An empty 200 body is worth including too: the first read returns -1, the loop does not run, and onSuccess gets an empty string as before.

@@ -50,13 +50,8 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Logger.debug(getClass(), "OkHttp 请求异常" + e.getMessage());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Network-level errors report status 0 with the exception's message.
-                        callback.onFailure(0, e.getMessage());
-                    }
-                });
+                // Network-level errors report status 0 with the exception's message.
+                postFailure(callback, 0, e.getMessage());
             }
 
             @Override
@@ -64,12 +59,11 @@
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body is handed to callback.onFailure.
                 if (!response.isSuccessful() || body == null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(response.code(), response.message());
-                        }
-                    });
+                    if (body != null) {
+                        // The error body is never read, so close it to release its connection.
+                        body.close();
+                    }
+                    postFailure(callback, response.code(), response.message());
                 } else {
                     // The body is read to its end on the worker thread, in chunks of up to 4096
                     // bytes.
@@ -80,8 +74,19 @@
                     // The bytes are decoded once, after the last read, so a multi-byte character
                     // split across two reads stays whole.
                     final ByteArrayOutputStream builder = new ByteArrayOutputStream();
-                    while ((len = dataIs.read(buffer)) != -1) {
-                        builder.write(buffer, 0, len);
+                    try {
+                        while ((len = dataIs.read(buffer)) != -1) {
+                            builder.write(buffer, 0, len);
+                        }
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception thrown out of onResponse, so a body that
+                        // breaks off is reported here, as a network-level error.
+                        e.printStackTrace();
+                        Logger.debug(getClass(), "OkHttp 读取响应异常" + e.getMessage());
+                        postFailure(callback, 0, e.getMessage());
+                        return;
+                    } finally {
+                        body.close();
                     }
                     Log.d("OkHttpDns", "Response: " + builder.toString());
                     handler.post(new Runnable() {
@@ -97,4 +102,14 @@
         });
     }
 
+    /** Reports a failed query to the callback on the handler's thread. */
+    private void postFailure(final HttpRequest.ResponseCallback callback, final int code, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, message);
+            }
+        });
+    }
+
 }
